The two OkHttp client providers in the network module repeat the same setup by hand: the TLS socket factory, SSL pinning, the cache and then the interceptors. They are supposed to differ only in whether requests are signed, but nothing enforces that. Any new shared setting, such as a timeout or another pinning step, has to be added in two places, and it is easy to miss one. The signed and unsigned clients should come from one construction path, so they stay identical apart from the signing interceptor. What they build and the order interceptors run in must stay exactly as today.

Today the module has two public methods that each build an OkHttpClient from scratch. provideOkHttpClientWithoutSigning creates a fresh OkHttpClient.Builder, calls applySslSocketFactory on it, calls SSLPinner.apply, sets the cache and adds the logging interceptor before building. provideOkHttpClient does the same socket factory and pinning steps, then adds the signing interceptor, sets the cache and adds the logging interceptor. The class header already admits the situation: the two methods "follow the same steps" and "differ only in whether the signing interceptor is added". That claim holds only because someone copied the steps carefully. The code does nothing to keep it true.

The weakness is structural, not a present bug. Both clients currently end up with the same socket factory, the same pinning call and the same cache. The risk lies in the next change. Anything that should apply to every outgoing connection, such as a connection timeout, a different pinning setup or an extra network interceptor, now has to be made twice. The layout of the two bodies even differs: one sets the cache before its interceptor and the other sets it between two interceptors. A reader has to check line by line that they really match. I want one place where a client's shared configuration lives. Each public method should then only say which application interceptors it wants, in which order.

I will add a single private construction method that takes the cache and a varargs list of Interceptor. It creates the builder and runs applySslSocketFactory and SSLPinner.apply in the same order as today. It sets the cache and then adds each interceptor in the order it was passed. provideOkHttpClientWithoutSigning becomes a call passing the cache and the logging listener. provideOkHttpClient becomes a call passing the cache, the signing interceptor and then the logging listener. NetworkRequestListener is accepted by builder.addInterceptor today, so it is an Interceptor and fits the varargs parameter without a cast.

I considered a narrower helper that returns a preconfigured builder. Each public method would then keep its own addInterceptor calls. That removes the duplicated socket factory and pinning lines, but every method still has to finish the builder itself and call build. The "only the interceptors differ" rule would remain a convention. With the varargs form, the argument list of the helper call is the entire difference between the two clients, which is exactly what the header promises.

Another approach would derive the signed client from the unsigned one through newBuilder(), so both share a connection pool and dispatcher. That would change behaviour beyond what the task asks for. It would also need either a different signature, with the signed provider taking an OkHttpClient, or a field in the module holding the base client. The component constructs the module with new NetworkModule() and calls these methods with the arguments they take today, so a signature change would ripple outward. A stored field would contradict the stated design that the module keeps no state and leaves sharing to the DoubleCheck providers. I keep both public signatures exactly as they are, and every call still creates a brand-new builder and client.

The order of interceptors is the one behavioural detail that matters, and the helper must preserve it. The existing comment explains that OkHttp runs application interceptors in the order added, so the signing interceptor handles each request before the logging interceptor sees it. The helper iterates the varargs array from first to last. Since provideOkHttpClient passes the signing interceptor before the logger, the resulting interceptors() list is the same two-element sequence as now. I keep that comment beside the call in provideOkHttpClient, because that is where the order is chosen.

Moving the cache call also needs care. In the signed client the cache is currently set between the two addInterceptor calls, while the helper sets it before any interceptor. On OkHttpClient.Builder, cache is a plain property and is independent of the interceptor list. Where it is set relative to addInterceptor has no effect on the built client. Both clients therefore still get the same Cache instance they are given.

Here is an example with a signer interceptor S, a cache C and a logging listener L. Under the present lines, provideOkHttpClient(S, C, L) yields a client whose interceptors() are [S, L] and whose cache() is C. Under the new lines, the call becomes buildClient(C, S, L), which adds S and then L, so interceptors() is again [S, L] and cache() is C. For the unsigned client, provideOkHttpClientWithoutSigning(C, L) gives [L] with cache C today. The new call buildClient(C, L) gives the same [L] with cache C.

applySslSocketFactory stays public and final with unchanged behaviour. Other code may call it, and its contract of swallowing failures and leaving OkHttp's default socket factory in place still describes what the shared path does. If creating TLSCompatibilitySocketFactory throws, the helper continues to pinning and the cache exactly as the two separate bodies did. Each client's call still makes its own attempt, because the helper calls applySslSocketFactory once per client built.

An empty varargs call would build a client with no application interceptors. No caller does that, and the helper is private, so the only inputs are the two call sites in this module. The helper does no null filtering of its own. A null interceptor reaches builder.addInterceptor exactly as before, so whatever OkHttp does with it today is still what happens. That keeps the exceptions callers can see unchanged.

Several comments need updating so they stay true. The class header should say that both client methods share one construction path and pass only their interceptors. Its current wording says they "follow the same steps", which would still be roughly correct but would hide the new guarantee. The comment in the unsigned method saying logging is the only interceptor moves into its Javadoc, since the body is now a single call. The "using SSL pinning" marker moves with the pinning call into the helper. The Javadoc of provideRequestSigningInterceptor says provideOkHttpClient adds that interceptor ahead of the logger, and it stays accurate.

Nothing outside the client methods changes. provideRetrofit still receives whichever OkHttpClient the component hands it, and LocalizationRetrofitFactory still calls provideRetrofit with the same two arguments. The wrappers still wrap whatever client they are given. The component's DoubleCheck providers still decide sharing, because each provider method still returns a new object per call.

A unit test should pin down the interceptor lists and the cache. The test would call provideOkHttpClient with stub interceptors and a cache in a temporary directory. It should assert that interceptors() equals [signer, logger] in that order and that cache() is the same instance. For the unsigned client, interceptors() should equal [logger] alone. It should also assert that two calls return distinct client instances, so the module stays stateless. Comparing sslSocketFactory() and certificatePinner() between the two clients would confirm that the shared settings really are shared. Those checks depend on SSLPinner and the TLS factory behaving the same way on the test JVM, so I would treat them as secondary.

@@ -2,9 +2,10 @@
  * Holds the construction logic for the networking graph: two OkHttp clients, their wrappers, a
  * Retrofit with its Gson converter, the disk cache, and the signer and logging interceptors they
  * use. Each method builds a new object from its arguments and keeps no state. Sharing is therefore
- * decided by whoever calls them, here the DoubleCheck providers in DaggerApplicationComponent. The
- * two client methods follow the same steps (socket factory, pinning, cache, interceptors) and
- * differ only in whether the signing interceptor is added.
+ * decided by whoever calls them, here the DoubleCheck providers in DaggerApplicationComponent. Both
+ * client methods go through a single construction path (socket factory, pinning, cache,
+ * interceptors) and hand it only their application interceptors, so the signed client differs
+ * from the unsigned one in nothing but the signing interceptor placed ahead of the logger.
  */
 package app.di.module;
 
@@ -86,45 +87,28 @@
         return interceptor;
     }
 
+    /**
+     * Builds the client for requests that go out unsigned. It uses the same construction path as
+     * provideOkHttpClient, so it gets the same socket factory, pinning and cache. Logging is the
+     * only interceptor it passes, so requests pass through without the signing interceptor.
+     */
     public OkHttpClient provideOkHttpClientWithoutSigning(Cache cache,
                                                           NetworkRequestListener logginInterceptor) {
-
-
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        applySslSocketFactory(builder);
-
-        //using SSL pinning
-        SSLPinner.apply(builder);
-
-        builder.cache(cache);
-        // Logging is the only interceptor added to this client, so requests pass through without
-        // the signing interceptor.
-        builder.addInterceptor(logginInterceptor);
-
-        return builder.build();
+        return buildClient(cache, logginInterceptor);
     }
 
 
+    /**
+     * Builds the signing client. Apart from the signing interceptor it is configured exactly like
+     * the client from provideOkHttpClientWithoutSigning.
+     */
     public OkHttpClient provideOkHttpClient(Interceptor interceptor,
                                             Cache cache,
                                             NetworkRequestListener logginInterceptor) {
-
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        applySslSocketFactory(builder);
-
-        //using SSL pinning
-        SSLPinner.apply(builder);
-
         // OkHttp runs application interceptors in the order added. The signing interceptor
         // therefore handles each request before the logging interceptor sees it, and the log shows
         // the request as signing left it.
-        builder.addInterceptor(interceptor);
-        builder.cache(cache);
-        builder.addInterceptor(logginInterceptor);
-
-        return builder.build();
+        return buildClient(cache, interceptor, logginInterceptor);
     }
 
     /**
@@ -141,6 +125,29 @@
         }
     }
 
+    /**
+     * The single construction path for both clients. It starts from a new builder, installs the
+     * TLS socket factory, applies SSL pinning, attaches the cache and then adds the given
+     * application interceptors in the order they are passed, which is the order OkHttp runs them
+     * in. Every setting the two clients should share belongs here, so that they cannot drift
+     * apart; the callers decide only which interceptors a client gets.
+     */
+    private OkHttpClient buildClient(Cache cache, Interceptor... applicationInterceptors) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        applySslSocketFactory(builder);
+
+        //using SSL pinning
+        SSLPinner.apply(builder);
+
+        builder.cache(cache);
+        for (Interceptor applicationInterceptor : applicationInterceptors) {
+            builder.addInterceptor(applicationInterceptor);
+        }
+
+        return builder.build();
+    }
+
 
     /**
      * Returns a new RequestSignerImpl on each call; the component shares one through DoubleCheck.
